The text frame tests cover each feature only at its most basic. Nothing checks that bold read from a package lands on the right run, or that consecutive carriage returns in `setText` keep an empty paragraph. Nothing checks that exported HTML reads back to the same text, or that exporting a sub-range leaves other paragraphs out. HTML entities beyond `&amp;` and HTML comments go untested, and tab sorting is only tried with two stops. These cases are easy to break without any test noticing. The suite should pin them down. No existing check may be weakened.

The suite has one test per feature. The package test reads body properties, runs, breaks and fields. Two tests cover `setText` and HTML import/export. The rest cover a self-closing span, effective tabs and a skipped doctype. Each exercises only the first, most obvious case. I want to widen them into a proper feature test of the text frame, using only calls that already appear here. That way the tests rest on API the suite already relies on, rather than on guesses about unfamiliar members.

Start with the package test. The second paragraph of the first frame is built from `run("", "Beta ")` and `run(" b=\"1\"", "bold")`, and the test checks that there are two portions. It never checks that the `b="1"` attribute reaches the second portion and not the first. The self-closing-span test already treats `-1` from `getFontBold()` as "not defined", and 1 is the usual value for true. So I assert `-1` on portion 0 and `1` on portion 1. That pins down both the attribute mapping and the run boundary.

`setText` today is tested with "first\rsecond\nthird": two paragraphs, with `\n` kept inside the second. Two edges are missing. The first is consecutive carriage returns. "a\r\rb" should give three paragraphs, the middle one with empty text, and `getText()` should give back exactly "a\r\rb". A splitter that drops empty pieces would yield two paragraphs and "a\rb", and nothing today would catch that. The second edge is going back to a single paragraph. After the three-paragraph text, `setText("single")` should leave a count of 1 and the text "single". This shows that old paragraphs are replaced, not appended to. I fetch `frame.getParagraphs()` again after each call rather than keep a reference. That way the test does not assume the collection object survives a reset.

The HTML test checks that export contains "font-weight:bold" and "<br/>", but it never feeds that output back in. A round trip is the check that matters to users. Export "<p>Hello <b>bold</b></p><p>A &amp; B<br>C</p>" and import the result into a cleared collection. The text should again be "Hello bold\rA & B\u000BC", and the last portion of the first paragraph should be "bold" with bold set to 1. The round trip does not prove that the exporter escapes the ampersand. A raw "&" followed by " B" would probably still decode, but a lost `<br/>` or a dropped style would show up at once.

I deliberately keep the list out of the round trip. How the exporter renders a numbered bullet is not something these tests have fixed, and mixing it in would make the test depend on it. For the same reason I do not assert anything about the non-bold "Hello " portion after reimport. The exporter might write an explicit normal weight, which would turn `-1` into 0. That would be a legitimate difference, not a bug.

`exportToHtml(0, paragraphs.getCount(), null)` is the only range ever used, so its index and count arguments are untested beyond the whole-collection case. Exporting `(1, 1, null)` from the two paragraphs above should give HTML that contains "<br/>" from the second paragraph and does not contain "Hello" from the first. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports. Writing `assertTrue(!...)` would work but reads worse than the existing style.

Entity decoding is only checked for `&amp;`. A decoder that special-cases just that one entity would pass today. A small test imports "<p>1 &lt; 2 &gt; 0 &quot;q&quot;</p>" and expects "1 < 2 > 0 \"q\"". These are the entities an exporter most plausibly emits, so they are the ones the importer must handle.

The doctype test shows that `<!...>` markup is skipped whole. Comments are the other common form of that markup, and they can sit inside a paragraph, not only before it. I add a test importing "<!-- note --><p>Hi <!-- inner -->there</p>" and expect "Hi there". The leading comment must not become a paragraph. The inner comment must vanish without eating the surrounding text. Neither comment contains a ">" before its end, so the test does not depend on how the parser treats ">" inside comment bodies. I keep that out on purpose, since it is a separate question.

The tab test adds stops at 50 and then 20 and sorts the effective array. With two elements, any comparator that merely swaps on inequality passes, and even a reversed comparator shows up only as a swapped pair. Adding a third stop at 35, between the two, makes the ordering meaningful. After sorting I expect an array of length 3 with positions 20.0, 35.0 and 50.0. Checking the length also confirms that the effective data reports all three explicit stops and drops none.

Here is what the new cases pin down with concrete values. "a\r\rb" yields paragraph texts "a", "" and "b", and joined text "a\r\rb". The tabs added at 50, 20 and 35 sort to 20, 35, 50. Under a splitter that skips empty segments, the first would come out as two paragraphs, and the `assertEquals(3, ...)` would fail. Under a comparator ordering by insertion, the middle position would read 20.0 instead of 35.0.

None of the existing assertions is touched or loosened. Every new check is an addition, either inside an existing test where it sharpens that test's own subject, or as a new `@Test` method placed next to the test it extends. The new tests build their frames the same way the neighbouring ones do: `new Presentation()`, the first slide's shapes, then `addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame(...)`. Where a test imports HTML, it clears the paragraphs first, so that the default paragraph from `addTextFrame("")` does not leak into the expected text.

No production code changes here. The additions only describe behaviour the text frame should already have. If one of them fails, it points at a real gap in run properties, paragraph splitting, HTML round-tripping, entity or comment handling, or tab ordering.

@@ -1,6 +1,7 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
         ITextFrame first = ((IAutoShape) shapes.get_Item(0)).getTextFrame();
         assertEquals("Alpha\rBeta bold", first.getText());
         assertEquals(2, first.getParagraphs().get_Item(1).getPortions().getCount());
+        IPortionCollection mixed = first.getParagraphs().get_Item(1).getPortions();
+        assertEquals(-1, mixed.get_Item(0).getPortionFormat().getFontBold());
+        assertEquals(1, mixed.get_Item(1).getPortionFormat().getFontBold());
         ITextFrameFormat format = first.getTextFrameFormat();
         assertEquals(0, format.getWrapText());
         assertEquals(1, format.getAnchoringType());
@@ -69,6 +73,19 @@
     }
 
     @Test
+    void setTextKeepsEmptyParagraphsBetweenCarriageReturns() {
+        ITextFrame frame = new Presentation().getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("one");
+        frame.setText("a\r\rb");
+        assertEquals(3, frame.getParagraphs().getCount());
+        assertEquals("", frame.getParagraphs().get_Item(1).getText());
+        assertEquals("a\r\rb", frame.getText());
+
+        frame.setText("single");
+        assertEquals(1, frame.getParagraphs().getCount());
+        assertEquals("single", frame.getText());
+    }
+
+    @Test
     void htmlImportKeepsCaseAndListNumberingAndExportWritesRunStyles() {
         Presentation pres = new Presentation();
         ITextFrame frame = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("");
@@ -86,6 +103,26 @@
     }
 
     @Test
+    void exportedHtmlReadsBackAndRangeExportLeavesOtherParagraphsOut() {
+        ITextFrame frame = new Presentation().getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("");
+        IParagraphCollection paragraphs = frame.getParagraphs();
+        paragraphs.clear();
+        paragraphs.addFromHtml("<p>Hello <b>bold</b></p><p>A &amp; B<br>C</p>");
+
+        String second = paragraphs.exportToHtml(1, 1, null);
+        assertTrue(second.contains("<br/>"), second);
+        assertFalse(second.contains("Hello"), second);
+
+        String html = paragraphs.exportToHtml(0, paragraphs.getCount(), null);
+        paragraphs.clear();
+        paragraphs.addFromHtml(html);
+        assertEquals("Hello bold\rA & B\u000BC", frame.getText());
+        IPortionCollection portions = paragraphs.get_Item(0).getPortions();
+        assertEquals("bold", portions.get_Item(portions.getCount() - 1).getText());
+        assertEquals(1, portions.get_Item(portions.getCount() - 1).getPortionFormat().getFontBold());
+    }
+
+    @Test
     void htmlSelfClosingTagWithAQuotedAttributeWrapsNothing() {
         ITextFrame frame = new Presentation().getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("");
         frame.getParagraphs().clear();
@@ -96,15 +133,26 @@
     }
 
     @Test
+    void htmlCharacterEntitiesAreDecoded() {
+        ITextFrame frame = new Presentation().getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("");
+        frame.getParagraphs().clear();
+        frame.getParagraphs().addFromHtml("<p>1 &lt; 2 &gt; 0 &quot;q&quot;</p>");
+        assertEquals("1 < 2 > 0 \"q\"", frame.getText());
+    }
+
+    @Test
     void effectiveTabsCanBeSorted() {
         ITextFrame frame = new Presentation().getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("a\tb");
         IParagraphFormat format = frame.getParagraphs().get_Item(0).getParagraphFormat();
         format.getTabs().add(50, 0);
         format.getTabs().add(20, 0);
+        format.getTabs().add(35, 0);
         ITabEffectiveData[] tabs = format.getEffective().getTabs();
         java.util.Arrays.sort(tabs);
+        assertEquals(3, tabs.length);
         assertEquals(20.0, tabs[0].getPosition(), 1e-9);
-        assertEquals(50.0, tabs[1].getPosition(), 1e-9);
+        assertEquals(35.0, tabs[1].getPosition(), 1e-9);
+        assertEquals(50.0, tabs[2].getPosition(), 1e-9);
     }
 
     @Test
@@ -114,4 +162,12 @@
         frame.getParagraphs().addFromHtml("<!DOCTYPE html><p>Hi</p>");
         assertEquals("Hi", frame.getText());
     }
+
+    @Test
+    void htmlCommentsAreSkippedWhole() {
+        ITextFrame frame = new Presentation().getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 200).addTextFrame("");
+        frame.getParagraphs().clear();
+        frame.getParagraphs().addFromHtml("<!-- note --><p>Hi <!-- inner -->there</p>");
+        assertEquals("Hi there", frame.getText());
+    }
 }
